The police station list always shows every station it was built with. There is no way to narrow it to the stations a user is looking for, and no way to swap in a freshly loaded list without building a new adapter. The forms screen needs to search by station name or district. The search should ignore case and surrounding spaces, and a blank search should bring back the full list. Click handling must still resolve to the station that was actually tapped, even when the visible rows no longer line up with the caller's own list.

Today the adapter keeps a single `data` list and uses it directly. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so row N is always element N of whatever list the screen passed in. The forms activity builds it once with `new PoliceStationAdapter(this, items)`. Nothing in the class lets that screen show fewer rows, and nothing lets it hand over a replacement list. The only ways to search are for the activity to keep a second list of its own and rebuild the adapter, or to mutate `items` and work out positions itself. Either way the activity ends up knowing how the rows are laid out.

The choice is between filtering in the activity and filtering in the adapter. The adapter already knows which fields a row shows: name, district text and user number. Filtering on the same name and district text in the same class keeps what a row shows and what a search matches in one place. It also means I can add a lookup from row to station here. Once rows are filtered, that lookup is the only reliable way to get from a click back to a station.

I want unfiltered behaviour to stay exactly as it is today. So the caller's list stays in `data`, and a separate `filtered` list exists only while a keyword is set. A private `shownData()` returns `filtered` when it is non-null and `data` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no keyword, the rows are still the caller's own list object. An activity that adds to `items` and calls `notifyDataSetChanged` keeps working, with no copy to fall out of sync.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null keyword, or one that is only whitespace, clears the filter by setting the stored keyword back to null. Matching lower-cases each field the same way and uses `contains`, so a station matches on a substring of either its name or its district text. I route both fields through a helper that takes `Object` and calls `toString()`. That way I do not need to know more about the bean's getters than what `setText` already accepts, and a null field simply does not match instead of throwing. The user number is deliberately not searched. It is a count, not something a person would type to find a station.

Two examples show the difference. Take two stations: "North Gate" in district "Harbor", and "West Lake" in district "Old Town". Today the list always has two rows whatever the user types. After the change, a keyword of "  HARBOR " is stored as "harbor". It matches the first station's district text, so `getItemCount` returns 1 and row 0 binds "North Gate". A keyword of "lake" matches the second station's name, so row 0 binds "West Lake", even though that station sits at index 1 in the caller's list. A keyword of "   " clears the filter, and both rows come back in their original order.

That second example is why a public lookup is needed. The click listener still passes the holder and view to `itemListener.onItemClick`, unchanged. A caller that maps the holder's position back into its own `items` would get the wrong station while a filter is active. I add `getStation(int position)`, which reads from the same `shownData()` the rows were bound from. I pick that name over a plain `getItem` because I have not checked whether the base adapter already declares something by that name, and a clash in signature or return type would break the build. For the same reason the replacement method is `setStations` rather than `setData`.

`setStations` replaces the source list and re-applies the current keyword before notifying. A screen that reloads from the server while a search is active therefore keeps showing only the matches. `setKeyword` re-filters and calls `notifyDataSetChanged`. A full refresh is right here, because a new keyword can reorder which bean sits at every position, and item-level notifications would need a diff the class has no reason to carry. The filtered list is always a fresh `ArrayList`, so the caller's list is never touched by filtering.

One edge remains. While a keyword is active, if the caller mutates its own list and only calls `notifyDataSetChanged`, the filtered rows stay as they were. That is not a crash, because positions still index the filtered list consistently. It is just stale. The documented route is to call `setStations` again, even with the same list, which re-runs the filter. I note on the `data` field that it is only live while no keyword is set, so the comment that previously said each position indexes it directly stays true.

Beyond the new methods, several other places in the file change. `java.util.ArrayList` and `java.util.Locale` need importing. The field comments are replaced to describe the three pieces of state. The file header gains a sentence saying rows can be narrowed by keyword and the list replaced, since it currently says each row comes from the bean at that position of the given list. Binding itself, meaning the three `setText` calls and the click forwarding, keeps the same texts and listener behaviour.

A test should pin down the following. With no keyword, the count and binding match the caller's list, and appending to that list is reflected after a notify. A keyword matches name or district, ignoring case and surrounding spaces. A blank or null keyword restores every row in order. A station with a null name can still match on its district. `getStation` returns the filtered bean at a row, not the caller's element at that index. `setStations` keeps the active keyword applied to the new list.

@@ -1,6 +1,8 @@
 /*
  * Lists police stations, with each row showing the station name, its district text and its user
- * number from the bean at that position. onCreateViewHolder inflates the station row layout,
+ * number from the bean at that position. The rows can be narrowed to stations whose name or
+ * district text contains a keyword, and the whole list can be replaced; getStation maps a row back
+ * to its bean either way. onCreateViewHolder inflates the station row layout,
  * ViewHolder binds its three text views, and onBindViewHolder fills them. onBindViewHolder also
  * forwards row clicks to the inherited item listener.
  */
@@ -21,7 +23,9 @@
 import com.calnovia.manage._comm.base.BaseRecyclerAdapter;
 import com.calnovia.manage._comm.entity.bean.PoliceStationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 警务站列表
@@ -30,10 +34,20 @@
 public class PoliceStationAdapter extends BaseRecyclerAdapter {
 
     /**
-     * This list must not be null: its size is the row count, and each position indexes it
-     * directly.
+     * The full list handed in by the caller; it must not be null. While no keyword is set the
+     * rows are this list itself, so its size is the row count and each position indexes it.
      */
     private List<PoliceStationBean> data;
+
+    /**
+     * The stations of {@link #data} matching {@link #keyword}, or null while no keyword is set.
+     */
+    private List<PoliceStationBean> filtered;
+
+    /**
+     * The trimmed, lower-cased search text, or null when the list is not filtered.
+     */
+    private String keyword;
 
     public PoliceStationAdapter(Context context, List<PoliceStationBean> data) {
         super(context);
@@ -42,13 +56,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        PoliceStationBean bean = data.get(position);
+        PoliceStationBean bean = shownData().get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         // All three texts are set on every bind, so no value from a recycled row carries over.
         viewHolder.tvName.setText(bean.getName());
@@ -74,6 +88,59 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows only the stations whose name or district text contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed stations and applies the current keyword to them. The list must not be
+     * null. Call this again after changing the list while a keyword is set.
+     */
+    public void setStations(List<PoliceStationBean> data) {
+        this.data = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the station shown at the given row. While a keyword is set this differs from the
+     * element at the same index of the caller's list.
+     */
+    public PoliceStationBean getStation(int position) {
+        return shownData().get(position);
+    }
+
+    private List<PoliceStationBean> shownData() {
+        return filtered != null ? filtered : data;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (PoliceStationBean bean : data) {
+            if (matches(bean.getName()) || matches(bean.getDistrictText())) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
